When the game asks for a row type that doesn't exist, `Row.createRow` logs only "WRONG ROW TYPE". The message doesn't say which value was wrong, which layout it came with, or that a triple row was built instead.

Worse, an unknown layout number is ignored silently. A new row then keeps gap widths of 0, so asteroids are placed with no gap between them, and nothing in the log explains why.

Both cases should say clearly what value was received, what values are accepted, and what the row does instead. The behaviour itself should stay as it is, with the same fallbacks.

There are two places where the row refuses bad input. `createRow` switches on the row type `i`. Cases 0, 1, 2 and 4 build their own row classes. Every other value, 3 included, reaches `default`, logs the fixed text "WRONG ROW TYPE" and then returns a `TripleRow`. `setLayout` switches on the layout and sets `minWidth` and `maxWidth` for layouts 0 to 5. Its `default` branch is a bare `break`, so an unknown layout leaves the widths as they are.

The first problem is that the type message has no detail. The row type comes from `rowChooser.pickRow()` and the layout from `spaceGenerator.nextSpace()`, both in the game builder. When the fallback fires, the log gives no way to tell which type was chosen or under which layout. It also doesn't say that a triple row was built in its place.

The second problem is quieter and does more harm. The constructor calls `setLayout(layout)` before `computeLength()`. On a fresh row, `minWidth` and `maxWidth` have never been assigned, so an unknown layout leaves both at 0. From there, `randomGap()` returns `MathUtils.random(0, 0)`, which is 0. `getMidWidth()` also returns 0. `keepInBounds` then wraps a body to exactly the x position of the body it is meant to sit beside, because the offset is `getMidWidth() / 20f`. The subclasses probably use `randomGap()` for gap sizes, as the quad row does, so the gaps and the length come out wrong too.

When `setLayout` is called later on a row that already has widths, the same branch keeps the earlier widths. That is less harmful, but still worth a message.

I keep the behaviour exactly as it is. Throwing from `createRow` or `setLayout` would turn a degraded row into a crash in the middle of a game. The existing comment also promises a TripleRow fallback, and the game builder relies on always getting a row back. So the fix is only in what gets reported, using the `Logger.error(Row.TAG, ...)` call the class already makes.

For the row type, I keep the "WRONG ROW TYPE" prefix so anyone searching for the old text still finds it. After it I add the offending value, the layout it came with, the accepted types 0, 1, 2 and 4, and a note that a TripleRow is built instead. I also extend the comment above the switch to say the message names the value.

For the layout, the `default` branch needs to separate the two situations it can meet. If both widths are still 0, it is almost certainly the constructor path. The message then says no gap widths were set and gaps will be 0. Otherwise it names the widths being kept. Both messages give the accepted range, 0 to 5. The `break` stays, so control flow is unchanged. The javadoc on `setLayout` gains a mention that an error is logged.

I considered putting the layout check in `createRow` instead, since it receives the layout too. But `setLayout` is public and is called by the constructor of every row type. Putting the report there covers every path with one check. A subclass might override `setLayout`; that still needs checking, but none appears to.

Two examples. `createRow(0, 3)` today logs "WRONG ROW TYPE" and returns a TripleRow with widths 145 to 160. With the change it returns the same row and logs "WRONG ROW TYPE 3 (layout 0): expected 0, 1, 2 or 4, falling back to TripleRow".

`createRow(6, 0)` today builds a TripleRow with `minWidth` and `maxWidth` both 0 and logs nothing. With the change it builds the same row and logs "Unknown layout 6: no gap widths set, gaps will be 0 (expected 0 to 5)". Calling `setLayout(-1)` on a row already set to layout 3 keeps widths 130 and 140, and now logs "Unknown layout -1: keeping gap widths 130.0 to 140.0 (expected 0 to 5)".

A test should pin down these invariants:
- `createRow` still returns a TripleRow for types 3 and 5.
- Layouts 0 to 5 still set exactly the table values and log nothing.
- An unknown layout leaves the widths unchanged, whether zero or already set.
- Only the log text differs.

@@ -65,7 +65,8 @@
 	}
 
 	public static Row createRow(int layout, int i) {
-		// Any other value, including 3, logs an error and falls back to TripleRow.
+		// Any other value, including 3, logs an error naming the value and layout and falls back to
+		// TripleRow.
 		switch (i) {
 		case 0:
 			return new TripleRow(layout);
@@ -76,7 +77,8 @@
 		case 4:
 			return new SixRowPattern(layout);
 		default:
-			Logger.error(Row.TAG, "WRONG ROW TYPE");
+			Logger.error(Row.TAG, "WRONG ROW TYPE " + i + " (layout " + layout
+					+ "): expected 0, 1, 2 or 4, falling back to TripleRow");
 
 		}
 		return new TripleRow(layout);
@@ -266,7 +268,7 @@
 
 	/**
 	 * Widths are pixel gaps that narrow with layout; an unknown layout keeps the current values,
-	 * which are 0 on construction.
+	 * which are 0 on construction, and logs an error naming the layout.
 	 */
 	public void setLayout(int layout) {
 		switch (layout) {
@@ -296,6 +298,14 @@
 			break;
 
 		default:
+			if (minWidth == 0 && maxWidth == 0) {
+				// Constructor path: nothing was set before, so every gap will be 0.
+				Logger.error(Row.TAG, "Unknown layout " + layout
+						+ ": no gap widths set, gaps will be 0 (expected 0 to 5)");
+			} else {
+				Logger.error(Row.TAG, "Unknown layout " + layout + ": keeping gap widths "
+						+ minWidth + " to " + maxWidth + " (expected 0 to 5)");
+			}
 			break;
 		}
 	}
